Sorting the navigation attribute table by clicking a column header only ever flips between descending and ascending. Once a sort has been applied, there is no way to get back to the original row order short of reopening the dialog. The comparator models an unsorted state, but nothing ever returns to it, and even in that state the header shows an upward arrow. Column 0 is also odd: its first click sorts ascending while every other column starts descending. Header clicks should cycle descending, ascending, unsorted, with no arrow shown while unsorted, and every column should behave the same.

The comparator keeps two pieces of state: propertyIndex, the column last clicked, and direction, which takes the values NONE (0), DESCENDING (1) and a bare 2 that compare treats as ascending. The class comment calls this a three-state direction. In practice only the constructor ever puts direction into NONE. setColumn moves from NONE or DESCENDING to 2, and from 2 back to DESCENDING. Once the user has clicked any header, the unsorted state can never be reached again.

That is the real gap. The unsorted state exists and compare already handles it: when direction is NONE, every pair compares equal. So the only thing missing is a way back into it from the header. In JFace the viewer probably re-reads its children from the content provider on each refresh and sorts that array with the comparator. A sort that ties every pair should therefore leave the rows in their delivery order, since the standard library sort is stable. Reaching NONE again is all it takes to restore the original order.

The second symptom is getDirection. It returns SWT.DOWN for DESCENDING and SWT.UP for everything else, and its comment admits that NONE and 2 both map to the upward arrow. The dialog takes this value right after setColumn and presumably hands it to the table's sort direction. So even in the one moment the rows are unsorted, the header claims an ascending sort. The table API accepts SWT.NONE as a sort direction, which hides the arrow, and that is the honest value for the unsorted state.

The third oddity follows from how setColumn tests for a repeat click. The constructor leaves propertyIndex at 0 and direction at NONE. A first click on column 0 therefore counts as the same column, and the NONE-or-DESCENDING branch sends it straight to 2, ascending. A first click on column 3 counts as a new column and starts descending. The doc comment on setColumn describes exactly this asymmetry, so it is by construction rather than by accident, but nothing about column 0 justifies it.

I want one cycle that applies everywhere. A click on a different column, or any click while nothing is sorted, starts a descending sort on that column. A second click on the same column goes to ascending, and a third drops the sort. Checking direction == NONE first in setColumn removes the column 0 special case for free. From the constructor state, column 0 now starts descending like any other column. After a full cycle ends in NONE, the next click on the same column also restarts at descending instead of jumping to ascending.

I also give the bare 2 a name, ASCENDING, next to DESCENDING and NONE. compare does not need to change for this. It flips the result only when direction equals DESCENDING, so the value 2 still yields the natural order. The name just lets setColumn and getDirection read as the cycle they implement. I keep the numeric values as they are, so nothing that relies on them shifts.

One alternative would be to keep the two-state toggle and have the dialog clear the table's sort column on some extra gesture. That pushes comparator state into the dialog, and it leaves getDirection still lying about NONE. Another would be to treat a click on an ascending column as descending again, which is today's behaviour. That is exactly what leaves no path back. The three-state cycle belongs in the comparator, because that is where the state and the meaning of NONE already live.

getDirection becomes a switch: DESCENDING gives SWT.DOWN, ASCENDING gives SWT.UP, and anything else gives SWT.NONE. The dialog's existing lines, which call setColumn with the clicked index and then read getDirection into an int, keep compiling and keep working. They simply receive SWT.NONE on the third click. I also add a small isSorted accessor so a caller that wants to clear the sort column entirely, rather than only hide the arrow, can ask without decoding direction values. Nothing has to call it, and the current dialog code does not need it.

In compare, the early exit for the unsorted state currently returns NONE. That reuses a state constant as a comparison result, which only works because NONE happens to be 0. I return 0 there, with a comment saying why ties everywhere preserve the input order. The flip at the end stays as it is, and so does its comment, because it still applies only to DESCENDING. The per-column keys in the switch are untouched. Column 0 still orders unchecked before checked when ascending, so that comment remains true. The header comment of the class and the doc comment on the direction field both describe the states, so I reword them to describe the cycle and the arrow-less unsorted state. The field initializer moves from DESCENDING to NONE to match what the constructor sets anyway. Behaviour is identical, but the field no longer suggests a different starting state.

Here are two concrete sequences from a freshly constructed comparator (propertyIndex 0, direction NONE). Today, setColumn(0) gives direction 2 and getDirection SWT.UP. Clicking column 3 three times gives DESCENDING/SWT.DOWN, then 2/SWT.UP, then DESCENDING/SWT.DOWN again. After the change, setColumn(0) gives DESCENDING and SWT.DOWN. Clicking column 3 three times gives DESCENDING/SWT.DOWN, ASCENDING/SWT.UP, then NONE/SWT.NONE, and a fourth click gives DESCENDING/SWT.DOWN. Switching from column 3 while ascending to column 5 still starts column 5 descending, as it does today.

There are a few edge cases. If the user reaches NONE on column 3 and then clicks column 4, the NONE check and the new-column check both point to the same outcome, a descending sort on column 4. Column 2 has no key and always compares equal, so it cycles through the states without reordering anything. That is harmless and unchanged. A column index the switch does not know behaves the same way. compare never sees an unexpected direction value, because setColumn only assigns the three named constants.

A caller would notice two differences, and the task names both. The third click on a column now restores the unsorted order and reports SWT.NONE instead of returning to descending. The very first click on column 0 now sorts descending instead of ascending. Everything else the dialog does with the comparator behaves as before.

Tests should cover both the cycle and the arrow mapping. Constructing the comparator and calling getDirection should give SWT.NONE. Three calls to setColumn with the same index should yield SWT.DOWN, SWT.UP and SWT.NONE in that order, and a fourth should yield SWT.DOWN. The first setColumn(0) from a fresh instance should yield SWT.DOWN. A column change while ascending should give SWT.DOWN. With direction NONE, compare should return 0 for two elements whose names differ. After two clicks on column 3, compare on names "a" and "b" should be negative, and after one click it should be positive.

@@ -1,7 +1,8 @@
 /*
  * Sort rule for the navigation attribute table that tracks the clicked column and a three-state
- * direction. setColumn advances the state on each header click and getDirection maps it to the SWT
- * sort arrow. compare picks a key for the current column and flips the result when descending.
+ * direction. setColumn advances the state on each header click, cycling descending, ascending and
+ * unsorted, and getDirection maps it to the SWT sort arrow, or to no arrow while unsorted. compare
+ * picks a key for the current column and flips the result when descending.
  * Columns 4 and 5 use different keys depending on whether the local name column is shown.
  */
 package com.sap.bw.editor.ui.dialogs;
@@ -17,11 +18,13 @@
 	private int propertyIndex;
 	private static final int DESCENDING = 1;
 	private static final int NONE = 0;
+	private static final int ASCENDING = 2;
 	/**
-	 * Direction states: NONE (0) leaves rows unsorted, DESCENDING (1) sorts descending, and 2 is
-	 * treated as ascending by compare.
+	 * Direction states: NONE (0) leaves rows in the order the content provider delivers them,
+	 * DESCENDING (1) sorts descending and ASCENDING (2) sorts ascending. Repeated clicks on the
+	 * same header cycle DESCENDING, ASCENDING, NONE and back to DESCENDING.
 	 */
-	private int direction = DESCENDING;
+	private int direction = NONE;
 	boolean isLocalNameColumnShown = false ;
 
 	public NavAttrComparator(boolean isLocalNameColumnShown) {
@@ -30,36 +33,57 @@
 		this.isLocalNameColumnShown = isLocalNameColumnShown ;
 	}
 
+	/**
+	 * Maps the current state to the value expected by Table.setSortDirection: SWT.DOWN for a
+	 * descending sort, SWT.UP for an ascending sort and SWT.NONE when the rows are unsorted, so
+	 * that the header shows no arrow.
+	 */
 	public int getDirection() {
-		// NONE and 2 both map to the upward arrow.
-		return direction == DESCENDING ? SWT.DOWN : SWT.UP;
+		switch (direction) {
+		case DESCENDING:
+			return SWT.DOWN;
+		case ASCENDING:
+			return SWT.UP;
+		default:
+			return SWT.NONE;
+		}
 	}
 
 	/**
-	 * Example: from the constructor state, clicking column 3 switches to it descending, a second
-	 * click gives 2 (ascending), and a third goes back to descending. A first click on column 0
-	 * goes straight to 2 because column 0 is already current.
+	 * Tells whether the comparator currently orders the rows at all.
+	 */
+	public boolean isSorted() {
+		return direction != NONE;
+	}
+
+	/**
+	 * Cycles the sort state for a header click. Clicking a column other than the current one, or
+	 * clicking any column while the rows are unsorted, starts a descending sort on it. Further
+	 * clicks on the same column go to ascending, then back to unsorted. Example: from the
+	 * constructor state, clicking column 3 gives descending, a second click ascending, a third
+	 * click unsorted and a fourth descending again. A first click on column 0 also gives
+	 * descending, the same as any other column.
 	 */
 	public void setColumn(int column) {
-		if (column == this.propertyIndex) {
-			// Same column as last sort; toggle the direction
-			if (direction == DESCENDING || direction == NONE) {
-				direction = 2;
-			} else {
-				direction = DESCENDING;
-			}
-		} else {
-			// New column; start with a descending sort
+		if (direction == NONE || column != this.propertyIndex) {
+			// New column, or no sort active; start with a descending sort
 			this.propertyIndex = column;
 			direction = DESCENDING;
+		} else if (direction == DESCENDING) {
+			// Same column, second click; switch to ascending
+			direction = ASCENDING;
+		} else {
+			// Same column, third click; drop the sort and restore the original order
+			direction = NONE;
 		}
 	}
 
 	@Override
 	public int compare(Viewer viewer, Object e1, Object e2) {
 		if (direction == NONE) {
-			// Every pair ties, so no reordering comes from this comparator.
-			return NONE;
+			// Every pair ties; the stable sort keeps the order of the viewer's input, which
+			// restores the original row order after a sort has been dropped.
+			return 0;
 		}
 		int rc = 0;
 		NavigationAttributeElement p1 = (NavigationAttributeElement) e1;
